The order hall puts single orders and batch orders into one mixed list, so a rider who only wants one kind has to read past all the others. The two kinds even open different detail screens, but nothing in the list lets the rider separate them.

Riders should be able to narrow the hall to all, single or batch orders from the top of the list, and see how many of each there are. It should start on all orders, keep the choice when new orders arrive, and say so when the chosen kind has none.

The hall gives its adapter whatever the shared holder delivers. The callback passes `data` straight to `adapter.setNewData`, and the first fill passes `mOrderData?.value()` the same way. Nothing between the holder and the list looks at what kind of order each entry is, so the rider gets one undivided list.

The distinction does exist in the item click handler. It reads `onTheWay` and sends a value of exactly 1 to `OriginBatchOrderDetailActivity`, while anything else, null included, goes to `OriginOrderDetailActivity`. So the screen already treats these as two kinds of order, but the rider only benefits after tapping one. The rule I need for a filter is already settled, and I should reuse it and not invent a second one.

That leads to the first decision: one small function, `isBatchOrder`, answers the question for both the filter and the click handler. If the click kept its own comparison and the filter had another, a later change to one could leave an order under the single tab that opens the batch screen. The function accepts a nullable order because the click handler holds one, and a null order gives false, which still leads to the single-order screen as before.

The second decision is where filtering happens. I could filter in the holder or in the activity that creates it, but the home activity hands the same `waitingForOrder` holder to `OriginOrdersFragment` as well as to this fragment. Narrowing the data there would narrow the other tab too. The filter is purely a matter of what this hall shows, so it belongs in this fragment, after the holder has delivered and before the adapter is filled.

To switch kinds without a new delivery, the fragment has to remember the full set. I keep it in `hallOrders`, assigned at exactly the two points where the list is filled today. Reading `mOrderData?.value()` again on every tap would look simpler, but the holder can probably move ahead of the list while orders are disabled, since the callback returns early in that case. A tap on a tab would then quietly bring in orders that the callback had chosen not to display. Refiltering `hallOrders` means a tap only rearranges what the list was last given.

Both fill points then go through `showOrders`, which hands the selected orders to the adapter and refreshes the tab labels. One path matters here, because the labels carry counts: if a delivery updated the list but not the labels, the bar would contradict the rows beneath it. The chosen kind lives in `orderFilter`, which a delivery never touches, so a pull-to-refresh keeps the rider's choice.

Take three orders whose `onTheWay` values are 0, 1 and null. Under the present lines the adapter receives all three, whatever the rider is looking for. With the new lines it still receives all three at first, since `orderFilter` starts as `ALL`, and the labels read 全部(3), 普通单(2) and 批量单(1). Tapping the single tab leaves the orders with 0 and null; tapping the batch tab leaves the one with 1.

Now take two orders that both have 0, with the batch tab selected. The adapter gets an empty list, and the labels show two single orders and no batch orders. The full empty view is the wrong answer here, because the hall is not empty, and that view probably sits over the list and would hide the very tabs needed to get out. So the empty view keeps depending on the unfiltered orders, and a line of text under the tabs, 暂无该类订单, covers this case instead.

When there are no orders at all, `hallOrders` is null or empty and the hint stays hidden, so it does not compete with the empty view. In `ordersFor` I return a fresh `arrayListOf()` for null and not Kotlin's shared read-only empty list, in case the adapter ever appends to the list it is given. For `ALL` the original list goes through untouched, so the default case hands the adapter the same object it gets today.

The bar itself could be a new layout resource, but three text views and a hint are easy to build in code, and this method already builds its footer view that way. I attach it with `setHeaderView`, the counterpart of the `setFooterView` call just below. It scrolls with the list, which is a fair price for leaving `fragment_origin_orders` alone. The adapter appears to come from the usual quick-adapter library, where click positions leave the header out; the handler's `adapter.data[position]` relies on that, and it is worth confirming on a device, along with any position arithmetic inside `OriginOrdersAdapter`.

Timing needs some care. The listener is registered in `setLazyData`, which the home activity calls right after construction, so a delivery may arrive before any view exists. At that point `filterTabs` is empty and `filterHint` is null, so `showOrders` only fills the adapter from the remembered orders. When `initViewListener` later builds the header and does its first fill, the labels get their text. If the view is built a second time, `createFilterHeader` clears the old tabs first, and the selected kind is drawn again from `orderFilter`.

Tapping a tab also scrolls the list back to position 0. Without that, a rider far down a long mixed list could land somewhere arbitrary in the shorter one. Tapping the tab that is already selected does nothing, so it does not lose the rider's place. I leave the choice in memory only: a newly created fragment starts on all orders, which is safer than a forgotten filter hiding work on the next start.

The bar must not affect anything beyond what is listed. The new-order sound is decided before the list is filled and probably should keep reacting to any order, because the counts tell the rider which tab holds it. The refresh spinners are still stopped right after the fill. The comment that says the adapter is given null data would no longer hold, so it has to change, and the file's opening comment should mention the filter.

A test should pin down the split for `onTheWay` values of 0, 1 and null, and check that the same rule picks the detail screen. It should confirm that a delivery with the batch tab selected keeps that tab and updates all three counts. It should also check that a kind without orders shows the hint and leaves the empty view hidden, while a hall with no orders at all shows the empty view and no hint.

@@ -4,14 +4,21 @@
  * view and the refresh spinners. initView reads the holder's current value for the first fill, so
  * the holder must be set first or the list starts empty. Pull-to-refresh posts RefreshOrderEvent
  * over RxBus, and new data arrives back through lazyData. onDestroy removes the listener again.
+ * A bar above the first order narrows the list to single or batch orders. The filter only affects
+ * what this list shows; the shared holder always keeps every order.
  */
 package com.renvodor.exp.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.renvodor.exp.Constants
@@ -41,6 +48,23 @@
 
     var mOrderData: BPLazy<List<Order>, String>? = null
 
+    // The kinds of order the hall can be narrowed to, with the text of their tabs.
+    private enum class OrderFilter(val label: String) {
+        ALL("全部"),
+        SINGLE("普通单"),
+        BATCH("批量单")
+    }
+
+    // The orders the list was last given, before filtering. Switching tabs filters these again
+    // instead of reading the holder, which may have moved on while orders are disabled.
+    private var hallOrders: List<Order>? = null
+
+    private var orderFilter = OrderFilter.ALL
+
+    // Both stay empty until createFilterHeader runs, so a callback before that only fills the list.
+    private val filterTabs = linkedMapOf<OrderFilter, TextView>()
+    private var filterHint: TextView? = null
+
     // Every view access uses ?. so that the callback skips views the synthetic lookup cannot find.
     val lazyData = object : BPLazyListener<List<Order>> {
         override fun call(data: List<Order>) {
@@ -75,7 +99,8 @@
                 }
             }
 
-            adapter.setNewData(data)
+            hallOrders = data
+            showOrders()
 
             fg_origin_swipe?.isRefreshing = false
             empty_refresh?.isRefreshing = false
@@ -105,14 +130,13 @@
                 return@setOnItemClickListener
             }
             val order: Order? = adapter.data[position] as Order
-            val onTheWay = order?.onTheWay
             // Sender coordinates are stored as strings under "lat" and "lng", so a null order
             // stores the text "null".
             SPStaticUtils.put("lat", order?.senderLatitude.toString())
             SPStaticUtils.put("lng", order?.senderLongitude.toString())
-            // An onTheWay value of exactly 1 opens the batch detail screen; any other value,
-            // including null, opens the single-order screen.
-            val intent = if (onTheWay != 1) {
+            // The same rule as the filter tabs: a batch order opens the batch detail screen, and
+            // everything else opens the single-order screen.
+            val intent = if (!isBatchOrder(order)) {
                 Intent(context, OriginOrderDetailActivity::class.java)
             } else {
                 Intent(context, OriginBatchOrderDetailActivity::class.java)
@@ -144,6 +168,7 @@
             }
         }
         setListEmptyView()
+        adapter.setHeaderView(createFilterHeader())
         val footerView = View(context)
         // A blank footer 1px wide and 60dp tall leaves space below the last order.
         footerView.layoutParams = ViewGroup.LayoutParams(1, SizeUtils.dp2px(60f))
@@ -152,14 +177,88 @@
         fg_origin_swipe?.setOnRefreshListener {
             RxBus.post(RefreshOrderEvent())
         }
-        // A missing holder or null value shows the empty view and gives the adapter null data.
-        if (mOrderData?.value().isNullOrEmpty()){
+        hallOrders = mOrderData?.value()
+        // A missing holder or null value shows the empty view and an empty list. The filter has no
+        // say here: a kind without orders shows the hint under the tabs instead.
+        if (hallOrders.isNullOrEmpty()){
             order_empty.visibility = View.VISIBLE
         }else{
             order_empty.visibility = View.GONE
         }
-        adapter.setNewData(mOrderData?.value())
-
+        showOrders()
+
+    }
+
+    // An onTheWay value of exactly 1 marks a batch order; any other value, including null, is a
+    // single order.
+    private fun isBatchOrder(order: Order?) = order?.onTheWay == 1
+
+    private fun ordersFor(filter: OrderFilter): List<Order> {
+        val orders = hallOrders ?: return arrayListOf()
+        return when (filter) {
+            OrderFilter.ALL -> orders
+            OrderFilter.SINGLE -> orders.filterNot { isBatchOrder(it) }
+            OrderFilter.BATCH -> orders.filter { isBatchOrder(it) }
+        }
+    }
+
+    // Fills the list with the orders of the selected kind and brings the tabs in line with it.
+    private fun showOrders() {
+        val shown = ordersFor(orderFilter)
+        adapter.setNewData(shown)
+
+        filterTabs.forEach { (filter, tab) ->
+            val selected = filter == orderFilter
+            tab.text = "${filter.label}(${ordersFor(filter).size})"
+            tab.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        // With no orders at all the empty view is up, so the hint is only for an empty kind.
+        filterHint?.visibility = if (shown.isEmpty() && !hallOrders.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun selectFilter(filter: OrderFilter) {
+        if (filter == orderFilter) {
+            return
+        }
+        orderFilter = filter
+        showOrders()
+        fg_origin_rcy?.scrollToPosition(0)
+    }
+
+    // Builds the row of equally wide tabs with the hint below it. showOrders sets the tab texts.
+    private fun createFilterHeader(): View {
+        val padding = SizeUtils.dp2px(12f)
+        val tabRow = LinearLayout(context)
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        filterTabs.clear()
+        OrderFilter.values().forEach { filter ->
+            val tab = TextView(context)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 14f
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { selectFilter(filter) }
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            filterTabs[filter] = tab
+        }
+
+        val hint = TextView(context)
+        hint.text = "暂无该类订单"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(0, padding, 0, padding)
+        hint.visibility = View.GONE
+        filterHint = hint
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(tabRow)
+        header.addView(hint)
+        return header
     }
 
     // Wires the empty-state shortcuts: RecommendActivity with page 0, RecommendActivity with page
